The spin history only answers two narrow questions: the unbroken run from the newest spin, and how often numbers have come up across everything retained. Players also want the longest hitting and missing streaks for a bet area anywhere in the retained history, and how many of only the last N spins fell in that area. Those are the hot, cold and streak figures a roulette tracker is expected to show.

The recent-run queries also sort the array passed in. Bet area number arrays get reordered just by being looked at, and no query should do that.

Today the class keeps spins newest first in `history`, with a per-number tally in `counts` that `addSpin` and `removeSpin` keep in step. That tally covers only the retained spins, because dropping the oldest spin at the cap decrements its count. `countOccurrences` sums the tally for each element of the array. So a number that appears twice in the array is counted twice. There are only two sequence queries. `countRecentWithin` walks from index 0 and stops at the first spin not in the set. `countRecentOutside` does the mirror image and returns 0 for an empty set. Both answer only "what is the current run". Nothing answers "what was the longest run", and no count is limited to recent spins.

There is also a side effect both recent queries share. `Arrays.sort(numbers)` runs directly on the caller's array before the binary search. The comment above it says so. The callers pass arrays such as `BetArea.COL1.getNumbers()` or the numbers of an alert object. Those are probably shared arrays owned by the bet area definitions, so asking a statistics question quietly reorders them. For the built-in bet areas the arrays are likely already ascending, which hides the problem, but a neighbour or sector set listed in wheel order would be scrambled. The new queries also need a sorted set, so I want one way of getting it that leaves the input untouched. Then all of these queries can share it.

I need a sorted copy, so I plan a private static helper that copies with `Arrays.copyOf` and sorts the copy. I considered a `boolean[38]` membership mask instead. It would avoid the copy and the sort. But `addSpin` accepts any int, and today a value such as 40 in both the history and the array still counts as a match through the binary search. A mask indexed 0..37 would either throw or silently drop that match. A sorted copy keeps the matching rule exactly as it is, so the change in behaviour is limited to not reordering the caller's array. The two recent queries switch their binary search to the copy, and the misleading comment about sorting in place becomes a comment saying the copy is used.

For the longest runs I plan one private walker, `longestRun(sorted, inside)`. It goes over the whole history, extends a current run while the membership test equals `inside`, resets it otherwise, and keeps the maximum. The public pair `longestRunWithin` and `longestRunOutside` sit directly after the recent-run queries they generalise. Writing two nearly identical loops would repeat the pattern that `countRecentWithin` and `countRecentOutside` already repeat. The only difference is the sense of the test, so a flag is the honest parameter.

`longestRunOutside` keeps the same empty-set guard as `countRecentOutside`. Without it, every spin is outside an empty set and the answer would be the whole history length. That would make the two "outside" queries disagree for the same input. `longestRunWithin` needs no guard, because an empty sorted copy never matches and the walker returns 0.

The windowed count is an overload of `countOccurrences` taking the array and a number of newest spins. It cannot come from `counts`, because the tally knows nothing about position. So it walks `history` from index 0 up to `Math.min(lastSpins, history.size())` and tests each spin against the sorted copy. A window larger than the history covers everything retained. A zero or negative window makes the loop bound non-positive, so it returns 0 without a special case.

This overload counts spins, not array elements. A number repeated in the array therefore counts once per matching spin, whereas the all-time method counts it once per repeat in the array. I would rather document that difference than imitate it. Counting a spin twice because the caller's array has a duplicate is not a meaningful window statistic. The existing javadoc, "Counts how many times the spin has occurred", is vague about this anyway. I intend to reword it to say it sums over the retained history and counts repeats in the array each time, and to state the per-spin rule in the overload's parameter description. The all-time method's code stays as it is, so `StatLines`, `StreetStatsDialog` and the French bets dialog keep getting exactly what they get today.

To see the difference concretely, take column one as the set, 1, 4, 7 and so on up to 34. Suppose the spins 4, 7, 10, 20, 13 are added in that order, so `history` reads 13, 20, 10, 7, 4. `countRecentWithin` gives 1, since 13 matches and 20 breaks the run. `countRecentOutside` gives 0. The new `longestRunWithin` gives 3, for 10, 7, 4. `longestRunOutside` gives 1, for the lone 20. The all-time `countOccurrences` gives 4, and the windowed count over the last 3 spins, 13, 20 and 10, gives 2. Today only the first two numbers and the 4 are available. The hot-streak figure of 3 has no way to be read at all.

A second example checks the agreement at the head of the history. With the spins 1, 4, 20, 7, 10, 13, the history reads 13, 10, 7, 20, 4, 1. Here `countRecentWithin` and `longestRunWithin` both give 3, because the longest run happens to be the current one. The longest run can never be shorter than the current run. That invariant is worth asserting in a test over a few random histories.

The cap interacts cleanly. `setMaxSize` and `addSpin` already drop the oldest spins through `removeSpin(false)`. So "longest run" means the longest run within the retained history, not over every spin ever entered. The class javadoc gets a sentence saying the runs and windows cover the retained history and that no query reorders the array it is given. `clear` empties the history, after which every new query returns 0 with no extra handling. I do not need to touch `clear`, `removeSpin` or the cap logic.

Nothing a caller passes today stops working. The panels calling `countRecentOutside` and the existing unit test calling `countRecentWithin(BetArea.COL1.getNumbers())` get the same integers. The only observable difference is that their arrays keep their original order afterwards. `RouletteTracker` uses `getHistory`, `addSpin`, `removeSpin` and `setMaxSize`, none of which change. The new public names are additions, so no existing name moves.

For tests, I want cases covering several behaviours. The first is the two examples above for the longest runs in both senses. Another passes an unsorted array, for instance 34, 1, 17, and asserts that it is unchanged after `countRecentWithin`, `countRecentOutside` and both longest-run calls. That would fail against the present code for the two recent queries. The windowed count needs boundaries pinned: window 0, a negative window, a window equal to the history size, and one larger than it, where the result must equal the all-time count for an array without duplicates. The duplicate case should be pinned too: an array holding 5 twice, over a history with one 5, gives 2 from the all-time count and 1 from the windowed count. Finally, an empty array must give 0 from every run query, including `longestRunOutside` over a non-empty history.

One more edge case is an empty history. `Math.min` gives a window of 0 and the walker's loop never runs, so every new query returns 0, the same as the existing recent queries. Sorting a copy costs a small allocation per call. Arrays here hold at most a few dozen numbers and the history is capped, so that is negligible beside the linear walk over `history` the queries already make.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * Spins newest first, capped at maxSize, with a per-number occurrence count for 0..37.
+ * Spins newest first, capped at maxSize, with a per-number occurrence count for 0..37. Besides
+ * the current run from the newest spin, it answers the longest runs inside or outside a set of
+ * numbers and occurrence counts over a recent window, all within the retained history. None of
+ * the queries reorder the array passed in.
  */
 public class SpinHistory {
 
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Counts how many times the spin has occurred.
+	 * Counts how many times the given numbers occur across the retained history. A number that is
+	 * repeated in the array is counted once per repeat.
 	 * 
 	 * @param numbers
 	 *            sequence of numbers to be counted
@@ -88,6 +92,29 @@
 	}
 
 	/**
+	 * Counts how many of the most recent spins fall within the given numbers.
+	 * 
+	 * @param numbers
+	 *            the numbers to match; each matching spin is counted once even if its number is
+	 *            repeated in the array
+	 * @param lastSpins
+	 *            how many of the newest spins to look at; values above the history size look at
+	 *            the whole history and values below 1 give 0
+	 * @return spins within the window that matched
+	 */
+	public int countOccurrences(final int[] numbers, final int lastSpins) {
+		final int[] sorted = sortedCopy(numbers);
+		final int window = Math.min(lastSpins, history.size());
+		int total = 0;
+		for (int i = 0; i < window; i++) {
+			if (Arrays.binarySearch(sorted, history.get(i)) >= 0) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Checks how many of the recent spins are within the given numbers.
 	 * Unlimited records count.
 	 * 
@@ -97,11 +124,11 @@
 	 */
 	public int countRecentWithin(final int[] numbers) {
 		int totalHits = 0;
-		// Sorts the caller's array in place, which the binary search requires.
-		Arrays.sort(numbers);
+		// Searches a sorted copy so the caller's array keeps its order.
+		final int[] sorted = sortedCopy(numbers);
 		// Counts the unbroken run from the newest spin and stops at the first miss.
 		for (int i = 0; i < history.size(); i++) {
-			final boolean recentValid = Arrays.binarySearch(numbers, history.get(i)) >= 0;
+			final boolean recentValid = Arrays.binarySearch(sorted, history.get(i)) >= 0;
 			if (!recentValid) {
 				break;
 			}
@@ -124,15 +151,42 @@
 			return 0;
 		}
 		int totalHits = 0;
-		Arrays.sort(numbers);
+		final int[] sorted = sortedCopy(numbers);
 		for (int i = 0; i < history.size(); i++) {
-			final boolean recentValid = Arrays.binarySearch(numbers, history.get(i)) < 0;
+			final boolean recentValid = Arrays.binarySearch(sorted, history.get(i)) < 0;
 			if (!recentValid) {
 				break;
 			}
 			totalHits++;
 		}
 		return totalHits;
+	}
+
+	/**
+	 * Finds the longest unbroken run of spins within the given numbers anywhere in the retained
+	 * history, not only the run from the newest spin.
+	 * 
+	 * @param numbers
+	 *            the numbers the spins must match
+	 * @return length of the longest run of matches
+	 */
+	public int longestRunWithin(final int[] numbers) {
+		return longestRun(sortedCopy(numbers), true);
+	}
+
+	/**
+	 * Finds the longest unbroken run of spins outside the given numbers anywhere in the retained
+	 * history. Like countRecentOutside, an empty set of numbers gives 0.
+	 * 
+	 * @param numbers
+	 *            the numbers the spins must not match
+	 * @return length of the longest run of non matches
+	 */
+	public int longestRunOutside(final int[] numbers) {
+		if (numbers.length == 0) {
+			return 0;
+		}
+		return longestRun(sortedCopy(numbers), false);
 	}
 
 	/**
@@ -157,4 +211,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a sorted copy of the numbers for binary search, leaving the caller's array as it is.
+	 */
+	private static int[] sortedCopy(final int[] numbers) {
+		final int[] sorted = Arrays.copyOf(numbers, numbers.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Walks the whole history and returns the longest unbroken run of spins that are inside the
+	 * sorted numbers when inside is true, or outside them when it is false.
+	 */
+	private int longestRun(final int[] sorted, final boolean inside) {
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < history.size(); i++) {
+			final boolean found = Arrays.binarySearch(sorted, history.get(i)) >= 0;
+			if (found == inside) {
+				current++;
+				if (current > longest) {
+					longest = current;
+				}
+			} else {
+				current = 0;
+			}
+		}
+		return longest;
+	}
 }
